A subclass of AuthPresenterModule can replace how the e-mail login action is built, but the Facebook side is closed to it. Let a subclass also supply its own Facebook availability check, and decide how each Facebook sign-in presenter is built, without restating the factory or its scoping. The module used as it is must provide exactly what it provides today.

The header comment says that the class and the login action provider are open, so that a subclass can change how that action is built. MigrationAuthPresenterModule does just that by overriding provideLoginByEmailAction. The two Facebook providers don't take part in this. Neither carries the open modifier, and a Kotlin member without it is final even in an open class, so a subclass that declares either method again fails to compile. A variant flow that needs a different availability check or a differently assembled presenter would have to replace the whole module.

For the availability check, the smallest step is to follow the pattern already in place and mark provideCheckFacebookAuthAvailable open. It has to stay public, because it is public now and narrowing it could break a caller. Its annotations and its body stay the same. With isFacebookEnabled false, the base module returns CheckFacebookAuthAvailableImpl(false, facebookLoginEnabled) today and still does afterwards. The difference is that a subclass may return another CheckFacebookAuthAvailable from the same two arguments.

The presenter factory deserves something finer. I could open the provider as well, but an override would then have to return a whole (Int) -> FacebookSignInPresenter, which is clumsy from a Java subclass, and MigrationAuthPresenterModule is one. It would also have to repeat the lambda just to change one construction. So I move the constructor call into a protected open method that takes the controller, the mood use case and the Int, and let the lambda call it. The provider itself stays final, which keeps the shape of the factory in one place. The new method carries no @Provides, so it adds no binding to the graph. I leave the migration use case alone: its action already arrives through an injected Provider, so there is no construction here to replace.

With the present lines, calling the factory with 7 yields FacebookSignInPresenter(fbLoginController, setDefaultMoodUseCase, 7), and calling it again with 7 yields a second instance. In the base module the new lines give the same result through one extra method call. In a subclass, both calls reach the override, which receives the same controller, the same use case and 7 each time. The lambda now also captures the module instance. That should be harmless, since DaggerAuthPresenterComponent already keeps the module in a field. An override that cached its presenter would break the promise of a new one per call, so the comment on the new method says so.

The header comment and the comment on the factory both need new wording, because the first would no longer name everything that is open and the second would describe only the default. The no-argument constructor is untouched, so new AuthPresenterModule() keeps working. A test should pin down that two calls to the base factory give distinct presenters, that a subclass override is invoked once per call with the Int that was passed, and that an overridden availability check is the one returned through a reference of the base type.

@@ -2,8 +2,9 @@
  * Wires the e-mail login and auto-migration use cases, the Facebook availability check and a
  * Facebook sign-in presenter factory for a presenter-scoped component. Each use case receives a
  * Provider rather than an action, so the action is fetched through Dagger only when the use case
- * asks for it. The class and the login action provider are open, which lets a subclass replace how
- * that action is built.
+ * asks for it. The class, the login action provider, the Facebook availability check provider and
+ * the method that builds a Facebook sign-in presenter are open, which lets a subclass replace how
+ * each of those objects is built while the scopes and qualifiers declared here stay in force.
  */
 package com.lorronix.np.dagger.modules
 
@@ -63,20 +64,33 @@
         })
     }
 
+    /**
+     * Open so that a subclass can provide its own check from the same two inputs.
+     */
     @Provides
     @PresenterScope
-    fun provideCheckFacebookAuthAvailable(@Named("facebook") isFacebookEnabled: Boolean,
-                                          facebookLoginEnabled: FacebookLoginEnabled): CheckFacebookAuthAvailable =
+    open fun provideCheckFacebookAuthAvailable(@Named("facebook") isFacebookEnabled: Boolean,
+                                               facebookLoginEnabled: FacebookLoginEnabled): CheckFacebookAuthAvailable =
             CheckFacebookAuthAvailableImpl(isFacebookEnabled, facebookLoginEnabled)
 
     /**
-     * The factory lambda is scoped, but each call creates a new FacebookSignInPresenter. Each one
-     * gets the shared controller, the shared mood use case and the Int passed to the lambda.
+     * The factory lambda is scoped, but each call asks createFacebookSignInPresenter for a new
+     * presenter. It passes on the shared controller, the shared mood use case and the Int passed
+     * to the lambda.
      */
     @Provides
     @PresenterScope
     fun provideFacebookSignInPresenterFactory(fbLoginController: FacebookLoginController,
                                               @Named("mood_feature") setDefaultMoodUseCase: UseCase<Unit, Unit>): (Int) -> FacebookSignInPresenter =
-            { FacebookSignInPresenter(fbLoginController, setDefaultMoodUseCase, it)}
+            { createFacebookSignInPresenter(fbLoginController, setDefaultMoodUseCase, it) }
+
+    /**
+     * Builds one presenter and runs on every call of the factory. A subclass may override it to
+     * assemble the presenter differently, but should return a new instance each time.
+     */
+    protected open fun createFacebookSignInPresenter(fbLoginController: FacebookLoginController,
+                                                     setDefaultMoodUseCase: UseCase<Unit, Unit>,
+                                                     argument: Int): FacebookSignInPresenter =
+            FacebookSignInPresenter(fbLoginController, setDefaultMoodUseCase, argument)
 
 }
